ToggleIconContent only knows pairs for indexes 0 to 18. Any other caseIndex quietly shows the EqualsKey and EnterKeyIcon pair, so a key added beyond that range looks like a second equals key, and whoever builds it cannot choose anything else. Let the code that constructs the content optionally supply its own two variants for such an index, toggled by the same active flag as the built-in pairs. Indexes 0 to 18 must render as they do now, and existing Kotlin and Java construction with only a state and an index must keep compiling and behaving the same.

The class turns a caseIndex and the flag from state.mainState.isActive() into one composable call inside a replaceable group. The last branch of the when catches every index outside 0 to 18, negative ones included, and renders EqualsKey or EnterKeyIcon. That is a safe default, but it is also the only possible outcome, because the constructor takes nothing except the view model and the index. A caller that needs a twentieth key has no way to say what that key shows.

This can plausibly happen. The calculator screen code builds these objects by walking a list with withIndex() and passing the position as caseIndex, so the twentieth entry of that list would get index 19 and appear as an equals key. Nothing fails, which makes the mistake easy to miss. I want the caller to be able to provide the content at the point where it picks the index.

I add an optional third constructor property, fallbackPair, which holds two functions of the same Function2 type that the class itself implements. The first member is shown while the flag is false and the second while it is true, the same order as the built-in pairs. A single function would be a smaller addition, but then the caller would have to read the flag and open separate groups for the two variants, and that is exactly the work this class exists to do. Throwing for an unknown index is not an option either, because it would break callers that rely on the current default.

Take caseIndex 19 with isActive() returning false. At present the group with key -1344368182 opens and EqualsKey is composed, and with the flag true EnterKeyIcon is shown instead. After the change, the same index without a pair still does exactly that. With a pair, the false case opens a group with key -1344367871 and invokes the first member, and the true case opens one with key -1344367806 and invokes the second. In both cases the member receives the composer and 0 as its flags, the value the built-in children get, so it makes its own skip decision.

The supplied pair gets its own two keys instead of reusing those of the default. If one instance without a pair is replaced by one with a pair at the same place, the runtime should see different content and not try to match slots from EqualsKey with whatever the caller composes. Each new start is followed by one child call and one end with no return between them, so the groups stay balanced. The comment that counts forty distinct keys has to say forty-two.

Compatibility depends on the constructor. Kotlin callers that pass two arguments are covered by the null default, but Java code also constructs this class with just a view model and an index, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a two-argument overload available to Java. The two existing properties keep their names, types and positions.

A pair passed together with an index from 0 to 18 is ignored, because only the last branch reads it. I prefer that to letting it override a built-in pair, since the index would then no longer determine what those keys show. For example, caseIndex 1 with the flag true still composes ParenthesisText under key -476390761, whether or not a pair is given. The class documentation states this, and the file comment needs the same correction about indexes outside the range.

A test should construct the content with index 19 and with -1, each with a pair of recording functions, and check that only the first runs while the flag is false and only the second after it turns true. It should also check that index 19 without a pair still gives EqualsKey and EnterKeyIcon, and that index 18 with a pair never invokes either member.

@@ -4,8 +4,10 @@
  * pair, and state.mainState.isActive(), read on each composition, selects the first member when
  * false and the second when true. Every choice is wrapped in its own replaceable group with a
  * distinct key, so flipping the flag makes the runtime replace the shown content instead of
- * reusing the other variant's slots. Indexes 17, 18 and any index outside 0 to 18 all render the
- * same EqualsKey and EnterKeyIcon pair, differing only in their group keys.
+ * reusing the other variant's slots. Indexes 17 and 18 render the same EqualsKey and EnterKeyIcon
+ * pair, differing only in their group keys. An index outside 0 to 18 renders the fallbackPair
+ * given at construction, whose members may come from anywhere, or, when none was given, the
+ * EqualsKey and EnterKeyIcon pair once more under its own group keys.
  */
 package app.ui3
 
@@ -13,9 +15,21 @@
 
 /**
  * Key content that shows one of two icon variants, picked by [caseIndex] and the state's flag.
+ *
+ * [fallbackPair] is the pair shown for a [caseIndex] outside 0 to 18: its first member while the
+ * flag is false, its second while the flag is true. When it is null, such an index shows the
+ * EqualsKey and EnterKeyIcon pair. It is ignored for an index from 0 to 18.
+ *
+ * JvmOverloads keeps the constructor with only the state and the index available to Java callers.
  */
-class ToggleIconContent(val state: app.ui3.CalculatorViewModel, val caseIndex: Int) :
-    Function2<androidx.compose.runtime.Composer, Int, Unit> {
+class ToggleIconContent @JvmOverloads constructor(
+    val state: app.ui3.CalculatorViewModel,
+    val caseIndex: Int,
+    val fallbackPair: Pair<
+        Function2<androidx.compose.runtime.Composer, Int, Unit>,
+        Function2<androidx.compose.runtime.Composer, Int, Unit>
+    >? = null
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
      * Masking with 0xb keeps bits 0, 1 and 3, and the skip path is taken only when bit 1 alone of
      * those is set: flags 2 gives 2 and may skip, while flags 3 gives 3 and flags 10 gives 10, so
@@ -58,8 +72,9 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-476390761)
-                // Cases 1 through 16 repeat this shape, each with its own pair of keys; all forty
-                // keys in this method are distinct, so no two branches share a group identity.
+                // Cases 1 through 16 repeat this shape, each with its own pair of keys; all
+                // forty-two keys in this method are distinct, so no two branches share a group
+                // identity.
                 CalculatorScreens.ParenthesisText(composer, 0)
                 composer.endReplaceableGroup()
             }
@@ -219,10 +234,22 @@
                 CalculatorScreens.EnterKeyIcon(composer, 0)
                 composer.endReplaceableGroup()
             }
-            else -> if (!state.mainState.isActive()) {
-                // Any caseIndex outside 0 to 18, including negative values, reaches this fallback,
-                // which also renders the EqualsKey and EnterKeyIcon pair under a third set of
-                // keys.
+            else -> if (fallbackPair != null) {
+                // Any caseIndex outside 0 to 18, including negative values, reaches this fallback.
+                // A pair given by the caller toggles like the built-in ones, under two keys of its
+                // own, so the runtime never matches it with the default content below.
+                if (!state.mainState.isActive()) {
+                    composer.startReplaceableGroup(-1344367871)
+                    fallbackPair.first.invoke(composer, 0)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(-1344367806)
+                    fallbackPair.second.invoke(composer, 0)
+                    composer.endReplaceableGroup()
+                }
+            } else if (!state.mainState.isActive()) {
+                // Without a pair from the caller, the fallback also renders the EqualsKey and
+                // EnterKeyIcon pair under a third set of keys.
                 composer.startReplaceableGroup(-1344368182)
                 CalculatorScreens.EqualsKey(composer, 0)
                 composer.endReplaceableGroup()
